WorkProgressDao_Impl keeps every collaborator in an Object field, so each method re-casts the same fields inline. In build(), each of the three builder fields is cast twice: once for the Ny.e check and again, through throwaway obj, obj2 and obj3 locals, for the constructor call. The DAO methods also repeat casts such as (WorkDatabase_Impl) this.database, which hides which role a field plays. Each field should be cast to its real type in one place, and each method should read as plain typed code. Behaviour, exceptions and their order must stay exactly as they are.

The class does two jobs with the same four fields. The constructor taking a WorkDatabase_Impl fills database with the Room database and the three adapter fields with the insert adapter and the two delete queries. The constructor taking a qo stores only the source. After that, build() reads the three adapter fields as a Context, a String and a j1_2. Because the fields must hold such different things, they are declared as Object. That part is not what bothers me. What bothers me is how the rest of the class deals with the untyped fields.

In build(), each field is cast once inside a Ny.e call and then copied into an untyped local: obj, obj2 and obj3. Each local is cast again in the argument list of new in(...). The names carry no meaning, and the double cast makes a reader check that both casts name the same type. In delete() and deleteAll(), the first line of each body is the same cast of this.database. A second cast then pulls the matching query out of deleteAdapter or deleteAllAdapter. insert() casts insertAdapter inline inside the try block. None of this is wrong, but the type of each field's DAO role is spelled out at every use instead of once.

My plan has two parts. For the DAO side, I add small private accessors that each cast one field to the type it has when the instance came from the WorkDatabase_Impl constructor: the database, the insert adapter, the delete query and the delete-all query. Each cast then lives in exactly one spot, under a name that says what it returns. For the builder side, I cast each field once into a typed local right before its Ny.e check, and pass those same locals to the constructor. That removes obj, obj2, obj3 and the second round of casts.

I prefer this to a larger reshuffle. Splitting the class into two types, or giving the fields real types, would change the public field types that other code may rely on, since the fields are public. I leave the field declarations alone. I also considered folding the begin, execute, commit and end sequence of delete() and deleteAll() into one helper. In both methods, though, release(statement) sits in the same finally block as endTransaction(), and beginTransaction() runs outside the try. A shared helper would either move release so it also runs when beginTransaction throws, or push the release into a second try level. Both change behaviour, so those bodies keep their current shape apart from the casts.

Order of evaluation is the main edge case, and I want it kept exactly. In build() today, the Context cast runs and its Ny.e check follows. Then the String cast and its check, then the j1_2 cast and its check. Only after that is (qo) this.database cast, in the line that fills source. The new build() keeps that interleaving: cast, check, cast, check, cast, check, and then the qo cast inside the constructor call. I deliberately avoid grouping all three casts at the top. That would throw a ClassCastException for a wrong-typed deleteAdapter before the Ny.e check on insertAdapter could run, which changes which failure a caller sees first.

Take an instance whose insertAdapter holds a Context, whose deleteAdapter is the string "x" and whose deleteAllAdapter holds a j1_2. Today build() passes the three Ny.e checks and returns new in(source, context, "x", j1_2 value). With the new lines it runs the same three checks in the same order and returns an in built from the same four values. Now suppose deleteAdapter holds an Integer 5 instead. Today the Context check runs, and then the (String) cast throws a ClassCastException before the second check. With the new lines, the Context cast and check also run first, and the String cast throws at the same point.

On the DAO side, delete() today casts database, calls assertNotSuspendingTransaction(), and only then casts deleteAdapter. With the accessors, the calls follow the same sequence: database accessor, assert, query accessor. So a failing cast or assertion still surfaces from the same step. deleteAll() follows the same pattern with the delete-all query. In insert(), the adapter cast still happens after beginTransaction() and inside the try, because the accessor is called where the inline cast stood. A failing cast there still ends the transaction in the finally block, as it does today.

Null handling does not change. A cast of null yields null in Java, so an accessor on a field that holds null returns null, just as the inline cast did. Any NullPointerException then comes from the same following call as before. The accessors should say in a comment that they only make sense for instances built through the WorkDatabase_Impl constructor. The qo constructor leaves the adapter fields unset and stores a qo in database, so calling the DAO methods on such an instance already fails today, and it will fail the same way after the change.

Nothing outside the class needs to change. The public fields, both constructors and the signatures of build(), delete(), deleteAll() and insert() stay the same, and the new accessors are private. No new imports are needed: every type the accessors return is already named in the file.

A test should pin down the observable behaviour around the casts rather than the refactoring itself. For build(), it should check that the returned in carries the very Context, String and j1_2 objects stored in the fields, and that a wrong-typed deleteAdapter still ends in a ClassCastException after the Context check has passed. For the DAO, it should run insert, delete with both a null and a non-null id, and deleteAll against an in-memory database. It should then confirm that the rows change as before, and that statements are released after each delete.

@@ -27,14 +27,13 @@
     }
 
     public in build() {
-        Ny.e(Context.class, (Context) this.insertAdapter);
-        Ny.e(String.class, (String) this.deleteAdapter);
-        Ny.e(j1_2.class, (j1_2) this.deleteAllAdapter);
-        qo source = (qo) this.database;
-        Object obj = this.insertAdapter;
-        Object obj2 = this.deleteAdapter;
-        Object obj3 = this.deleteAllAdapter;
-        return new in(source, (Context) obj, (String) obj2, (j1_2) obj3);
+        Context context = (Context) this.insertAdapter;
+        Ny.e(Context.class, context);
+        String str = (String) this.deleteAdapter;
+        Ny.e(String.class, str);
+        j1_2 j12 = (j1_2) this.deleteAllAdapter;
+        Ny.e(j1_2.class, j12);
+        return new in((qo) this.database, context, str, j12);
     }
 
     public WorkProgressDao_Impl(qo source) {
@@ -43,9 +42,9 @@
 
     @Override
     public final void delete(String str) {
-        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.database;
+        WorkDatabase_Impl workDatabase = workDatabase();
         workDatabase.assertNotSuspendingTransaction();
-        WorkProgressDeleteQuery workProgressDeleteQuery = (WorkProgressDeleteQuery) this.deleteAdapter;
+        WorkProgressDeleteQuery workProgressDeleteQuery = progressDeleteQuery();
         SupportSQLiteStatement statement = workProgressDeleteQuery.acquire();
         if (str == null) {
             statement.bindNull(1);
@@ -64,9 +63,9 @@
 
     @Override
     public final void deleteAll() {
-        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.database;
+        WorkDatabase_Impl workDatabase = workDatabase();
         workDatabase.assertNotSuspendingTransaction();
-        WorkProgressDeleteAllQuery workProgressDeleteAllQuery = (WorkProgressDeleteAllQuery) this.deleteAllAdapter;
+        WorkProgressDeleteAllQuery workProgressDeleteAllQuery = progressDeleteAllQuery();
         SupportSQLiteStatement statement = workProgressDeleteAllQuery.acquire();
         workDatabase.beginTransaction();
         try {
@@ -80,14 +79,32 @@
 
     @Override
     public final void insert(WorkProgress workProgress) {
-        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.database;
+        WorkDatabase_Impl workDatabase = workDatabase();
         workDatabase.assertNotSuspendingTransaction();
         workDatabase.beginTransaction();
         try {
-            ((WorkProgressInsertAdapter) this.insertAdapter).insert(workProgress);
+            progressInsertAdapter().insert(workProgress);
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    // The typed accessors below are only meaningful for instances created
+    // through the WorkDatabase_Impl constructor.
+    private WorkDatabase_Impl workDatabase() {
+        return (WorkDatabase_Impl) this.database;
+    }
+
+    private WorkProgressInsertAdapter progressInsertAdapter() {
+        return (WorkProgressInsertAdapter) this.insertAdapter;
+    }
+
+    private WorkProgressDeleteQuery progressDeleteQuery() {
+        return (WorkProgressDeleteQuery) this.deleteAdapter;
+    }
+
+    private WorkProgressDeleteAllQuery progressDeleteAllQuery() {
+        return (WorkProgressDeleteAllQuery) this.deleteAllAdapter;
+    }
 }
